A vault row that is bound as disabled still behaves like a live button. It takes the tap, can play the click sound and press feedback, and is presented to accessibility services as enabled and clickable, yet nothing happens. Disabled rows should be inert and reported as disabled as a whole. A recycled row must become tappable again when it is next bound to an enabled item.

When an item is not enabled, disableActions greys out the icon, title and indicator, then gives the root view a listener that does nothing. That does stop a recycled holder from forwarding a click meant for its previous item. But the root is the view that actually receives the tap, and its own enabled state is never touched in either branch. Worse, setOnClickListener makes a view clickable as a side effect, so the disabled path actively turns the row into a click target. The user gets a press response and silence, and a screen reader probably offers an activation that leads nowhere.

The obvious smaller fix is to pass null in place of the empty listener. That is not enough on its own: Android's setOnClickListener switches clickable on even when the listener is null. So I clear the listener first and call setClickable(false) afterwards, and the order matters enough to deserve a comment. I also want the root's enabled flag to follow the item, because a row that is merely unclickable would read as plain text, not as an action that is currently unavailable. Disabling the root alone would not do either, since a disabled view that is still clickable goes on swallowing touches.

Recycling is the case to be careful with. Once the disabled path changes the root's enabled flag, the enabled path has to set it back, or a reused row would stay dead. The two branches already repeat the same three setEnabled calls with opposite values, so I put those and the root's flag behind one helper taking a boolean, which keeps the sets of views from drifting apart. Clickable needs no explicit reset in the enabled branch, because installing the real listener turns it on again. The comment about both branches should mention clickability too.

Take an item whose isEnabled() is false, bound to a fresh holder whose root is enabled. Today the root ends with isEnabled() true, isClickable() true and an empty listener; afterwards it ends with false, false and no listener. Bind the same holder next to an item whose isEnabled() is true: the root goes to enabled and clickable, and a tap reaches onItemClicked with the new item, as it does now.

Two effects are worth knowing. A root background that defines a disabled state will now show it, which is probably what a disabled row should look like but has to be checked against the layout. Touches on a disabled row are also no longer consumed by the root, so they are left to the parent. A test should bind enabled, disabled and enabled again on one holder, checking the root's enabled and clickable flags each time, and that performClick() reaches the callback only in the enabled bindings.

@@ -26,17 +26,26 @@
         this.actionCallback = actionCallback;
     }
 
-    private final void disableActions() {
-        binding.icon.setEnabled(false);
-        binding.title.setEnabled(false);
-        binding.indicator.setEnabled(false);
+    private final void setRowEnabled(boolean enabled) {
+        binding.icon.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.indicator.setEnabled(enabled);
 
-        // Replacing the listener with a no-op matters because holders are recycled. Without it, a
-        // row last bound as enabled would still forward clicks.
-        binding.getRoot().setOnClickListener(view -> noOp(view));
+        // The root receives the taps and is what accessibility services report as the row, so its
+        // state has to follow the item as well.
+        binding.getRoot().setEnabled(enabled);
     }
 
-    private static final void noOp(View v) {}
+    private final void disableActions() {
+        setRowEnabled(false);
+
+        // Clearing the listener matters because holders are recycled. Without it, a row last bound
+        // as enabled would keep the listener of its previous item.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        root.setClickable(false);
+    }
 
     private final void setUpgradeVisible(boolean visible) {
         // INVISIBLE keeps the indicator's layout space, unlike the GONE used for the upgrade icon.
@@ -54,12 +63,11 @@
                 Intrinsics.areEqual(item.getAccessType(), VaultAccessType.UpgradeRequired.INSTANCE) ? View.VISIBLE : View.GONE
         );
 
-        // Both branches set every enabled state and the click listener, so nothing carries over
-        // from the row's previous binding.
+        // Both branches set every enabled state, the click listener and whether the row is
+        // clickable, so nothing carries over from the row's previous binding.
         if (item.isEnabled()) {
-            binding.icon.setEnabled(true);
-            binding.title.setEnabled(true);
-            binding.indicator.setEnabled(true);
+            setRowEnabled(true);
+            // Setting the listener also makes the root clickable again after a disabled binding.
             binding.getRoot().setOnClickListener(view -> onItemClicked(this, item, view));
         } else {
             disableActions();
